The path tests only check a waypoint being moved forwards, from index 0 to 2, and only a move whose target is past the end. Moving a point towards the start, and moves whose source index is out of range or whose target is negative, are untested. These cases should be covered: wait times and teleport flags stay with their points, and refused moves change nothing and notify no listener.

The existing path-editing test builds three waypoints and moves index 0 to index 2. It checks that the x order becomes 1, 2, 0, that the teleport flag ends at index 0, and that the waits 200 and 100 follow their points. Its only out-of-range move is moveWaypoint(0, 2) once two points remain. That is a target one past the end, with a valid source. A move in the other direction is never made. Neither is a move with a bad source index or a negative target, so the header's promise that out-of-range edits change nothing is only half pinned down for moves.

A backward move is worth its own case because the parallel lists shift the other way. Moving a later element to an earlier slot pushes the points between them one step towards the end. A forward move pulls them one step back. An implementation that removes and reinserts, or adjusts the target index after removal, can get one direction right and the other wrong. The same goes for carrying the wait and teleport data alongside the position. I could extend the first test with a backward move. But its listener count of 6 and its chain of removals already make it long, and adding a step would change every expectation after it. A separate test with its own listener and its own fresh path keeps each case readable.

The new test clears the path and adds a plain point at x 0, a point at x 1 with wait 100, and a teleport point at x 2 with wait 300. Today nothing checks what moveWaypoint(2, 0) gives. The test then expects x order 2, 0, 1, teleport flags true, false, false, a wait of 300 at index 0, and a wait of 100 at index 2 where x 1 now sits. The listener is registered before the clear, as in the first test. The clear, three adds and one move therefore count 5.

Next come three refused moves on the three-point path. moveWaypoint(3, 0) has a source one past the end. moveWaypoint(1, -1) has a negative target. moveWaypoint(-1, 1) has a negative source. After all three, the order, the flags and the count of 5 must be unchanged. If any of them reached the lists, the x order or the flags would differ. If any notified, the count would rise. I compare whole lists again instead of single indices, so a partly applied move cannot slip through. I assume the handler treats negative indices as out of range, just as it does for removeWaypoint(-1), which the first test already expects to be refused.

Listeners are static and accumulate across tests. Other tests' listeners may also fire here, but each test only reads its own counter, so that is harmless. I also update the file's opening comment to say that moves in either direction and edits out of range at either end are covered. This keeps the comment true to what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Exercises PathHandler's static path state. Wait times and teleport flags must stay with their
- * waypoints when these are moved or removed, and edits out of range must change nothing and notify
- * no listener. Travelling must place the player on the last point after exactly its frames and
+ * waypoints when these are moved, towards the end or towards the start, or removed, and edits out of
+ * range at either end must change nothing and notify no listener. Travelling must place the player
+ * on the last point after exactly its frames and
  * then stop moving them.
  */
 package neo.nulldev.frametica.path;
@@ -61,6 +62,34 @@
     }
 
     @Test
+    void movingAPointTowardsTheStartCarriesItsWaitAndTeleportFlag() {
+        int[] changes = {0};
+        // Added before the clear as well: a clear, three adds and one move make 5.
+        PathHandler.addPathChangeListener(() -> changes[0]++);
+        PathHandler.forceClearWaypoints();
+        PathHandler.addWaypoint(at(0));
+        PathHandler.addWaypoint(at(1), 100);
+        PathHandler.addTeleportWaypoint(at(2), 300);
+
+        // Moving index 2 to 0 gives x order 2, 0, 1; the teleport flag and the wait of 300 go to
+        // index 0, and the wait of 100 follows x 1 to index 2.
+        PathHandler.moveWaypoint(2, 0);
+        assertEquals(List.of(2.0, 0.0, 1.0), PathHandler.getWaypoints().stream().map(p -> p.x).toList());
+        assertEquals(List.of(true, false, false), PathHandler.getTeleportFlags());
+        assertEquals(300, PathHandler.getWaitTime(0));
+        assertEquals(100, PathHandler.getWaitTime(2));
+        assertEquals(5, changes[0]);
+
+        // Out of range as source or as target, past the end or below 0: refused, nothing changes
+        PathHandler.moveWaypoint(3, 0);
+        PathHandler.moveWaypoint(1, -1);
+        PathHandler.moveWaypoint(-1, 1);
+        assertEquals(List.of(2.0, 0.0, 1.0), PathHandler.getWaypoints().stream().map(p -> p.x).toList());
+        assertEquals(List.of(true, false, false), PathHandler.getTeleportFlags());
+        assertEquals(5, changes[0]);
+    }
+
+    @Test
     void travellingEndsAfterItsFrames() throws Exception {
         // Starts the client before travelling so that there is a player to move.
         Main.start();
